The offset mapper tests leave parts of the documented attachment rule unchecked. The relative-mapping comment says both directions fall back when end is missing, but only one direction is checked. Detaching only the end node is never tried for clamping, nor detaching only the start node for mapping. Box edges and the round trip between spaces are also unchecked. These cases should be covered so regressions in the fallback paths surface.

The file header says that mapping needs both start and end coordinates to be attached. The tests check that rule only partly. In relativeMappingFallsBack the comment says that both directions return the point unchanged when end is missing. Before endCoordinates is set, though, only toEndRelative is asserted, so a toStartRelative that shifted the point anyway would go unnoticed. Later only end is detached. The case of an attached end with a detached start is never tried. clampsIntoStartBoxOrZero has the mirror gap: it detaches start, but never end while start is attached.

I want to sharpen the two existing tests rather than add a new method. Each gap belongs to a scenario one of them already builds up step by step, and the fakes are already in the right state there. I loosen nothing. Every present assertion stays, and the new ones sit beside it. For clamping I reattach start and then detach end. Given the header rule and the existing zero result when end is null, this probably also yields 0L. In the relative test I assert toStartRelative(p) before end is set, reattach end and detach start, and check both directions again.

The clamp test now checks only clearly inside or clearly outside points, so I add the edges. The corners (10,0) and (110,50) of the fake box must come back unchanged, since clamping into 10..110 by 0..50 includes its bounds. A point out of range on one axis only, such as (60,-3), must move on that axis alone, to (60,0). Together these pin down that clamping works per axis and is inclusive, and adds no shift. The existing inside case (40,20) already shows that no shift happens.

The relative mapping should also be checked as a round trip. In the Node fake, localPositionOf adds the target's dx and subtracts the source's. End to start is therefore x-10 and start to end is x+10. Take p = (50,5). Today toStartRelative gives (40,5), and feeding that to toEndRelative gives (50,5) again. Going end first gives (60,5) and then back (50,5). Asserting both compositions shows that the mapper passes the nodes in opposite order for the two directions. That is a stronger check than the two single-direction values. All the values are whole floats, so exact equality is safe.

Nothing outside the test class changes. Node keeps its constructor and fields, and other tests build it with new TextOffsetMapperTest.Node(0f), so they are unaffected. Each test creates fresh start and end nodes through field initialisers, so toggling attached inside one method cannot leak into another.

@@ -53,7 +53,17 @@
         assertEquals(toOffset(10f, 50f), m.clampToBounds(toOffset(-5f, 60f)));
         assertEquals(toOffset(40f, 20f), m.clampToBounds(toOffset(40f, 20f)));
         assertEquals(toOffset(110f, 0f), m.clampToBounds(toOffset(150f, -1f)));
+        // The box edges are inclusive: corners stay where they are.
+        assertEquals(toOffset(10f, 0f), m.clampToBounds(toOffset(10f, 0f)));
+        assertEquals(toOffset(110f, 50f), m.clampToBounds(toOffset(110f, 50f)));
+        // Only the axis that is out of range moves.
+        assertEquals(toOffset(60f, 0f), m.clampToBounds(toOffset(60f, -3f)));
+        assertEquals(toOffset(10f, 25f), m.clampToBounds(toOffset(-40f, 25f)));
         start.attached = false;
+        assertEquals(0L, m.clampToBounds(toOffset(5f, 5f)));
+        // A detached end gives 0 as well, even with start attached again.
+        start.attached = true;
+        end.attached = false;
         assertEquals(0L, m.clampToBounds(toOffset(5f, 5f)));
     }
 
@@ -78,12 +88,21 @@
     public void relativeMappingFallsBack() {
         long p = toOffset(50f, 5f);
         m.startCoordinates = start;
-        // With end missing, or once it is detached, both directions return the point unchanged.
+        // With end missing, or once either side is detached, both directions return the point
+        // unchanged.
+        assertEquals(p, m.toStartRelative(p));
         assertEquals(p, m.toEndRelative(p));
         m.endCoordinates = end;
         assertEquals(toOffset(40f, 5f), m.toStartRelative(p));
         assertEquals(toOffset(60f, 5f), m.toEndRelative(p));
+        // The two directions undo each other.
+        assertEquals(p, m.toEndRelative(m.toStartRelative(p)));
+        assertEquals(p, m.toStartRelative(m.toEndRelative(p)));
         end.attached = false;
+        assertEquals(p, m.toStartRelative(p));
+        assertEquals(p, m.toEndRelative(p));
+        end.attached = true;
+        start.attached = false;
         assertEquals(p, m.toStartRelative(p));
         assertEquals(p, m.toEndRelative(p));
     }
